Compressing a full photo can destroy the original. The compressed copy is written into the app's external Pictures directory under the input's own file name. So when the photo being uploaded already sits in that directory, the smaller JPEG replaces it in place, and the source comment's promise that the input is not overwritten is false.

Compressed photos should live in their own folder, so originals are never replaced. A photo that is already in that folder should not be compressed a second time. Uploads must keep the same file name.

Today `compressionPhoto` returns any file under 200 * 1024 bytes as it is. Otherwise it hands the file to the Compressor with a 1920x1920 bound, JPEG at quality 100, and `setDestinationDirectoryPath` set to the absolute path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Then it calls `compressToFile(imageFile)`. That single-argument call names the output after the input, which is probably the library's behaviour, so the output path is the Pictures directory plus the input's name. For an input in any other folder that is harmless. For an input that already sits directly in the Pictures directory, which is a natural place for the app to keep its own captures, the output path is the input path, and the original is replaced by the scaled copy. The comment above the call says the input is not overwritten, and in that case it is wrong.

What I want is a dedicated "compressed" folder under the Pictures directory. Compressed photos go there, so an original in the Pictures directory is never touched. I also want a small extra: if a large file handed to `compressionPhoto` already lives in that folder, it has been through the compressor once, so it is returned as it is instead of being decoded and re-encoded into itself.

I considered other fixes. One is to rename the output, for example with a prefix, through the two-argument form of the compressor call. But `FileBaseHttpManager` replaces `info`'s file with whatever `compressionPhoto` returns, and that file is then uploaded. Its name probably travels with the upload, so changing the name could change what the server receives. A separate folder keeps the file name exactly as it was and only moves the bytes. Another option is to compare the input's parent with the Pictures directory and skip compression on a match. That would leave such photos uncompressed, which defeats the method.

I will put the directory logic in one private helper. It reads the Pictures directory from the application through `ContextManager`, returns null when that directory is unavailable, builds the child folder from a constant, and calls `mkdirs` when the folder is missing. The library probably creates missing parents itself, but creating the folder here costs nothing. If `mkdirs` fails, the helper only logs. The compressor will then most likely fail with an IOException, which the existing catch already turns into "log and return the input".

There is one behaviour change in a failure case. Before, a null result from `getExternalFilesDir` made `getAbsolutePath()` throw a NullPointerException, and the IOException catch never saw it. Now the method logs and returns the input file unchanged, the same fallback it already uses for IOException. The size shortcut still runs first, so small files never reach the directory lookup. A null `imageFile` still skips both early returns and goes on to the compressor, as it does today.

The "already compressed" check compares `destinationDir` with `imageFile.getAbsoluteFile().getParentFile()` using `File.equals`, which compares path strings. `getExternalFilesDir` gives an absolute path, and the input is made absolute before taking its parent, so a file in that folder matches. Paths reached through symbolic links would not match. They would just be compressed again, as every file is today. `compressionThumbnailFile` keeps the library's default destination, because nothing shows a collision there. The class header comment gets a sentence about the new folder, and the in-method comment now says what actually holds.

Two examples. Take a 3 MB file named IMG_1.jpg directly in the app's Pictures directory. Today the compressor writes Pictures/IMG_1.jpg, the input itself, and the original is lost. With the change the output is Pictures/compressed/IMG_1.jpg and the original stays. For a 3 MB IMG_1.jpg in a camera folder, the output moves from Pictures/IMG_1.jpg to Pictures/compressed/IMG_1.jpg. The caller gets a file with the same name either way. A 500 KB Pictures/compressed/IMG_1.jpg is returned untouched under the new lines, whereas today it would be re-encoded into Pictures/IMG_1.jpg.

A test should pin four cases. An input in the Pictures directory keeps its bytes after compression, and the returned file sits in the compressed folder with the same name. An input over 200 KB inside the compressed folder is returned as the same object. A file under 200 KB is still returned directly. When the external files directory is null, the input comes back and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files with the Compressor library, using the application context held by
  * ContextManager. Full photos keep JPEG at quality 100 but are scaled to fit 1920x1920, and small
- * files are returned as they are. Thumbnails become low-quality WEBP. On an IOException, both
- * methods log it and return the input file unchanged.
+ * files are returned as they are. Compressed photos go to their own folder under the external
+ * Pictures directory, and a photo already in that folder is returned as it is. Thumbnails become
+ * low-quality WEBP. On an IOException, both methods log it and return the input file unchanged.
  */
 package com.zenlero.digital.polaroid.android.mobile.utils;
 
@@ -19,6 +20,11 @@
 
 public class CompressorUtils {
     /**
+     * 压缩后图片存放的子目录
+     */
+    private static final String COMPRESSED_DIR_NAME = "compressed";
+
+    /**
      * 压缩 图片
      *
      * @param imageFile 要压缩的图片文件
@@ -32,14 +38,24 @@
             return imageFile;
         }
 
+        File destinationDir = getCompressedPhotoDir();
+        if (null == destinationDir) {
+            LogUtils.i("压缩失败: 无法获取存储目录");
+            return imageFile;
+        }
+        if (null != imageFile && destinationDir.equals(imageFile.getAbsoluteFile().getParentFile())) {
+            //已经压缩过
+            return imageFile;
+        }
+
         try {
-            // The output goes to the app's external Pictures directory, so the input file itself
-            // is not overwritten.
+            // The output goes to its own folder under the app's external Pictures directory, so
+            // an input that sits in the Pictures directory itself is not overwritten.
             return new Compressor(ContextManager.get().getApplication())
                     .setMaxWidth(1920)
                     .setMaxHeight(1920)
                     .setQuality(100)
-                    .setDestinationDirectoryPath(ContextManager.get().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .setDestinationDirectoryPath(destinationDir.getAbsolutePath())
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToFile(imageFile);
         } catch (IOException e) {
@@ -68,4 +84,21 @@
 
         return thumbnailImageFile;
     }
+
+    /**
+     * 获取压缩后图片的存放目录
+     *
+     * @return 目录, 外部存储不可用时返回 null
+     */
+    private static File getCompressedPhotoDir() {
+        File picturesDir = ContextManager.get().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == picturesDir) {
+            return null;
+        }
+        File dir = new File(picturesDir, COMPRESSED_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i("创建目录失败");
+        }
+        return dir;
+    }
 }
